The paging test in BookPageFactoryTest is fragile in two ways. It hardcodes the page margins and line spacing as pixel counts for a density of 2 px per dp, although the first test converts dp with UZUtility.dipToPix. Its walk to the end of the book also works out the wrong page when the lines per page divide 100 evenly, so it can fail on a correct factory. The test should give the right expectations at any screen density and for any page length. It should also check every page it passes: the first line, the progress and the line count, including a short last page.

The second test builds a book of 100 lines, "ab 00" to "ab 99", each six bytes with its line end. It opens the book at 720 by 1280 px and takes the size of the first page as perPage. Everything after that is expressed in terms of perPage. Only one assertion fixes perPage to a number, and it reads (1280 - 2 * 40) / 54. The comment above it speaks of 20 dp margins and lines 27 dp apart, so the 40 and 54 are those dp values doubled. That means a density of 2 px per dp is built into the expectation. The first test does not do this: it calls UZUtility.dipToPix(18) and UZUtility.dipToPix(15). Under any other density the factory probably lays out a different number of lines, and the check fails even though the factory is right. For example, at a density of 1 the same formula gives (1280 - 40) / 27 = 45 lines, while the hardcoded one still says 22.

I want the expectation worked out the same way the first test works out its width: 1280 less two dipToPix(20), divided by dipToPix(27). I wrap the quotient in an int cast. If dipToPix returns an int the cast changes nothing, and if it returns a float the cast truncates the way the page count must. Either way the comparison stays between two ints.

The second weakness is in the walk to the end. After the first-page flag checks, the factory sits on the page that starts at line perPage. The test then calls nextPage 100 / perPage times and takes whatever page it lands on as the last one. After one more nextPage and a prePage, it expects the page to start at 100 / perPage * perPage - perPage. That formula only works when perPage does not divide 100. With perPage = 22, the loop reaches 44, 66 and 88 and then stays put, and prePage lands on 66, which matches 4 * 22 - 22. With perPage = 25, the loop reaches 50 and 75 and then stays put twice. prePage lands on 50, but the formula expects 75. The same thing happens at 20 and at 50. So the test's arithmetic is wrong, not the factory. The loop also overshoots the end without saying so, which hides where the last page actually begins.

The last page begins at the largest multiple of perPage that is at most 99, that is (100 - 1) / perPage * perPage. I compute this as lastStart and walk explicitly from 2 * perPage up to lastStart, one nextPage per step. This fixes the arithmetic and makes every step checkable. On each page I check the first line, the percentage and the line count. Pages before the last hold perPage lines, and the last holds 100 - lastStart, so Math.min(perPage, 100 - start) covers both. After that, one nextPage must leave the last page unchanged, which the test already checks. prePage must then land on lastStart - perPage with a full page of lines.

The walk needs at least three pages. Otherwise the loop never runs and lastStart - perPage could be the first page, or the whole premise of the test collapses. I assert perPage > 0 and 2 * perPage < 100 straight after measuring the first page. If 2p ≤ 99, then 99 / p is at least 2, so lastStart is at least 2 * perPage and the loop runs at least once. The perPage > 0 part also rules out a division by zero further down.

The first line of a page and getPercent are checked together in several places. The test already pairs "ab %02d" of perPage with perPage + ".0%" after the first nextPage. I put that pair into a small helper, assertPageStartsAt, next to open, and use it after the first nextPage, after every nextPage in the walk and wherever the test already asserted a percentage. One such place is the stay-put prePage at the start, where the test asserts "0.0%". The helper makes that check a little stronger, because it also compares the first line there, on top of the full list comparison that stays.

I do not assert the percentage after the stay-put nextPage at the end, or after the final prePage. The present test makes no claim about what getPercent reports in those two situations. The factory probably leaves it at the page start, but I would be guessing, and the task is to pin down the walk, not to invent new behaviour. For the final prePage I check the first line and the line count instead.

Two examples show the new expectations. At 22 lines per page, lastStart is 99 / 22 * 22 = 88. The walk visits 44, 66 and 88, and the last page holds 12 lines ending in "ab 99". After a stay-put nextPage, prePage returns to 66 with 22 lines, which is what the old test expected too. At 45 lines per page, lastStart is 90. The walk visits 90, the last page holds 10 lines, and prePage returns to 45. In a hypothetical case of 25 lines per page, lastStart is 75, the walk visits 50 and 75, and prePage returns to 50, where the old formula wrongly demanded 75.

None of the existing checks is dropped. The first-page flag sequence, the comparison of first against mLines after prePage, the "ab 99" check on the last page and the stay-put comparison all remain. The only assertions whose expected values change are the perPage one and the one after the final prePage, and at density 2 they still yield 22 and 66, exactly as before.

The first test already measures in dp and needs nothing here. The header comment at the top of the file describes what the second test checks, so I extend it. It should say that the test walks every page to the end, where the last page may be short, and that margins and spacing are converted from dp rather than tied to one density.

What the test pins down afterwards is this. The page length follows the dp layout at whatever density the run uses. Consecutive pages start exactly perPage lines apart, with the matching percentage. Every page but the last is full. The last page holds the remainder and ends at "ab 99", and paging back from it returns a full page one step earlier.

@@ -3,7 +3,9 @@
  * file and opens it, and the tests then read mLines, the current page's lines, while nextPage and
  * prePage move through the book. getPercent is static, so it reports the position of whichever
  * factory paged last. The first test checks line breaking against a Paint with the same text size;
- * the second checks page length, progress and the two first-page flags.
+ * the second checks page length, progress and the two first-page flags, then walks every page
+ * to the end of the book, where the last page may hold fewer lines than the others. Margins and
+ * line spacing are given in dp and converted with UZUtility.dipToPix, so no density is assumed.
  */
 package com.uzmap.pkg.uzmodules.uzbookReader;
 
@@ -40,6 +42,13 @@
 				new UZModuleContext(new JSONObject(), json -> { }));
 		factory.openbook(book);
 		return factory;
+	}
+
+	// In the 100-line book of the second test, checks that the current page begins with line n
+	// and that getPercent reports n percent.
+	private static void assertPageStartsAt(BookPageFactory factory, int n) {
+		assertEquals(String.format("ab %02d", n), factory.mLines.get(0));
+		assertEquals(n + ".0%", BookPageFactory.getPercent());
 	}
 
 	@Test
@@ -79,12 +88,14 @@
 		List<String> first = new ArrayList<>(factory.mLines);
 		int perPage = first.size();
 		// The page is 1280 px less the 20 dp margins above and below, the lines 27 dp apart.
-		assertEquals((1280 - 2 * 40) / 54, perPage);
-		assertEquals("0.0%", BookPageFactory.getPercent());
+		assertEquals((int) ((1280 - 2 * UZUtility.dipToPix(20)) / UZUtility.dipToPix(27)), perPage);
+		// The walk to the end below needs at least three pages.
+		assertTrue(perPage > 0 && 2 * perPage < 100);
+		assertPageStartsAt(factory, 0);
 
 		factory.nextPage();
-		assertEquals(String.format("ab %02d", perPage), factory.mLines.get(0));
-		assertEquals(perPage + ".0%", BookPageFactory.getPercent());
+		assertPageStartsAt(factory, perPage);
+		assertEquals(perPage, factory.mLines.size());
 		factory.prePage();
 		assertEquals(first, factory.mLines);
 		// Paging back to the start sets neither flag; only a prePage made while already at the
@@ -94,7 +105,7 @@
 
 		factory.prePage();
 		assertEquals(first, factory.mLines);
-		assertEquals("0.0%", BookPageFactory.getPercent());
+		assertPageStartsAt(factory, 0);
 		assertTrue(factory.isfirstPage());
 		assertTrue(factory.isFirst());
 		factory.nextPage();
@@ -104,14 +115,22 @@
 		factory.setFirst(false);
 		assertFalse(factory.isFirst());
 
-		for (int i = 0; i < 100 / perPage; i++) {
+		// The last page begins at the last multiple of perPage below 100, whether perPage
+		// divides 100 or not, and every page before it is full.
+		int lastStart = (100 - 1) / perPage * perPage;
+		for (int start = 2 * perPage; start <= lastStart; start += perPage) {
 			factory.nextPage();
+			assertPageStartsAt(factory, start);
+			assertEquals(Math.min(perPage, 100 - start), factory.mLines.size());
 		}
 		List<String> last = new ArrayList<>(factory.mLines);
 		assertEquals("ab 99", last.get(last.size() - 1));
+		assertEquals(100 - lastStart, last.size());
+		// A nextPage on the last page leaves it where it is.
 		factory.nextPage();
 		assertEquals(last, factory.mLines);
 		factory.prePage();
-		assertEquals(String.format("ab %02d", 100 / perPage * perPage - perPage), factory.mLines.get(0));
+		assertEquals(String.format("ab %02d", lastStart - perPage), factory.mLines.get(0));
+		assertEquals(perPage, factory.mLines.size());
 	}
 }
